The main screen repeats the same market-tab check in three places: touch dispatch, the activity's own touch handling, and back press. Each one tests whether the market tab is current, digs that tab's fragment out of the tab manager's map, casts it and asks whether it is editing. Because of the copies, the assumptions behind the lookup are spread out and easy to change in one place and miss in another. I want that check expressed once, with touch, back-press and edit-mode behaviour left exactly as it is today.

Three methods in MainActivity open with the same check. dispatchTouchEvent, onTouchEvent and onBackPressed each test "market".equals(mTabHost.getCurrentTabTag()). If it matches, each reads mTabManager.mTabs.get(mTabHost.getCurrentTabTag()).fragment, casts it to FragmentCollectionsMain, calls isEditing() on it, and only then does its own work. Touch dispatch swallows a second pointer going down. onTouchEvent forwards the event to FragmentEditMarkets. Back press closes the edit window or falls through to exitApp.

The three copies behave the same way, and that makes them fragile. The only record of the assumption under the cast, that mainTabChange has already created the market fragment, sits in a comment in dispatchTouchEvent. The other two copies make the same assumption without saying so. If someone changes how the market fragment is found, for example by looking it up under a fixed tag or checking its type, they have to find all three copies, and missing one would let touch handling and back handling disagree about whether the market tab is editing.

I will add a private method, getEditingMarketFragment, that returns the current market tab's FragmentCollectionsMain when that tab is current and isEditing() returns true, and null in every other case. It reads the current tag once into a local, returns null unless the tag is "market", then does the same map lookup and cast as today and returns the fragment only when it is editing. The comment about the cast relying on mainTabChange moves onto this method, so it now describes the one place where the cast happens.

Each of the three callers then asks the method for the fragment and acts only when the result is non-null. In dispatchTouchEvent, the masking comment and the check for fragmentEditMarkets != null together with ACTION_POINTER_DOWN stay as they are, now inside one if instead of two. onTouchEvent keeps its forwarding to fragmentEditMarkets.onTouch(event). onBackPressed gets simpler: the inner and outer else branches both called exitApp, so they collapse into a single else. The result is the same. Editing closes the edit window, and every other state exits through the two-press logic.

I considered two other homes for the lookup. A generic getter on TabManager, such as a current-fragment accessor, would remove the map access. But the cast to FragmentCollectionsMain and the isEditing() test are knowledge that belongs to the activity, and TabManager is a plain tag-to-fragment swapper. A generic getter would leave the cast and edit test copied in all three callers. A helper that returns FragmentEditMarkets directly would suit the two touch methods but not back press, which needs the outer fragment to call closeEditWindow. Returning the editing FragmentCollectionsMain covers all three.

I am deliberately not adding a null check on the looked-up fragment. Today, if the market tab were current but its TabInfo.fragment were null, the cast would go through and isEditing() would throw. The helper keeps that behaviour exactly. Turning the crash into a silent no-op would be a behaviour change, not a refactor. The same applies to calls made before initView sets up mTabHost: the original code dereferences mTabHost with no guard, and the helper dereferences it the same way.

There is one subtle point in the lookup. The original calls mTabHost.getCurrentTabTag() twice, once for the comparison and once for the map key. The helper reads it once into a local and uses that local for both. Input events and back presses arrive on the main thread, which is where tab changes also happen, so the two reads could not differ between the comparison and the lookup anyway. Using one local makes that explicit. I keep looking up by the current tag rather than writing the literal "market" as the key, to stay as close as possible to the existing lookup.

Here is one example. The market tab is current and editing, and a second finger goes down, so getAction() is 0x105. The helper returns the market fragment, getFragmentEditMarkets() returns a non-null edit fragment, and 0x105 & ACTION_MASK is 5, which is ACTION_POINTER_DOWN. dispatchTouchEvent returns true, just as it does now. For an ACTION_MOVE on the same screen, the masked action is not ACTION_POINTER_DOWN, so the code falls through to super.dispatchTouchEvent(ev), as before. On the "trends" tab the helper returns null on the tag test alone, and every event goes straight to super with no map access. That also matches today, where the outer if fails.

Here is a second example, for back press. The market tab is current but not editing: the helper returns null, so exitApp runs, and a second press within 2000 ms finishes the activity. The market tab is current and editing: closeEditWindow runs and exitApp is not called. The "mine" tab is current: the helper returns null and exitApp runs. All three outcomes are the same as under the present nested if/else.

Nothing outside MainActivity changes. The helper is private. OnChangeListener, changeTab, getTabView, setBadge and the EXTRA_ constants keep their current signatures. The market test that calls dispatchTouchEvent on the activity with synthetic ACTION_MOVE events still reaches super.dispatchTouchEvent along the same path. The comment in dispatchTouchEvent that mentions the cast loses that sentence, because the cast now lives in the helper and its comment belongs there.

For tests, I would pin down the following. First, with the market tab editing, an ACTION_POINTER_DOWN carrying a non-zero pointer index is consumed by dispatchTouchEvent. Second, with the market tab not editing, the same event is not consumed. Third, onTouchEvent forwards to the edit fragment only while editing. Fourth, back press closes the edit window in edit mode and otherwise shows the exit toast. Fifth, on any tab other than market, none of these paths touch the market fragment. These cases cover every branch the helper now decides for its three callers.

The method's Javadoc states its contract: it returns the market fragment only while the market tab is current and editing, otherwise null, and it relies on mainTabChange having created the fragment. A future change to how edit mode is detected then needs to happen in one method, and the touch and back paths stay consistent with each other without anyone having to remember that there were three copies.

@@ -236,20 +236,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the market tab is editing, a second finger going down is swallowed so the edit
-		// view only sees single-pointer gestures. The cast relies on the current market tab's
-		// fragment having been created by mainTabChange.
-		if ("market".equals(mTabHost.getCurrentTabTag())) {
-			FragmentCollectionsMain mTabMarket = 
-					(FragmentCollectionsMain)mTabManager.mTabs.get(mTabHost.getCurrentTabTag()).fragment;
-			if (mTabMarket.isEditing()) {// 编辑界面
-
-				FragmentEditMarkets fragmentEditMarkets = mTabMarket.getFragmentEditMarkets();
-				// Masking strips the pointer-index bits: a second pointer down arrives as 0x105,
-				// and 0x105 & ACTION_MASK gives 5, ACTION_POINTER_DOWN.
-				if (fragmentEditMarkets != null
-						&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {// 除第一个外任意触点按下
-					return true;
-				}
+		// view only sees single-pointer gestures.
+		FragmentCollectionsMain mTabMarket = getEditingMarketFragment();
+		if (mTabMarket != null) {// 编辑界面
+			FragmentEditMarkets fragmentEditMarkets = mTabMarket.getFragmentEditMarkets();
+			// Masking strips the pointer-index bits: a second pointer down arrives as 0x105,
+			// and 0x105 & ACTION_MASK gives 5, ACTION_POINTER_DOWN.
+			if (fragmentEditMarkets != null
+					&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {// 除第一个外任意触点按下
+				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -259,18 +254,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumed reach the activity here and are forwarded to the market
 		// edit fragment while it is editing.
-		if ("market".equals(mTabHost.getCurrentTabTag())) {
-			FragmentCollectionsMain mTabMarket = 
-					(FragmentCollectionsMain)mTabManager.mTabs.get(mTabHost.getCurrentTabTag()).fragment;
-			if (mTabMarket.isEditing()) {// 编辑界面
-
-				FragmentEditMarkets fragmentEditMarkets = mTabMarket.getFragmentEditMarkets();
-				if (fragmentEditMarkets != null) {// 编辑界面
-					fragmentEditMarkets.onTouch(event);
-				}
+		FragmentCollectionsMain mTabMarket = getEditingMarketFragment();
+		if (mTabMarket != null) {// 编辑界面
+			FragmentEditMarkets fragmentEditMarkets = mTabMarket.getFragmentEditMarkets();
+			if (fragmentEditMarkets != null) {// 编辑界面
+				fragmentEditMarkets.onTouch(event);
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the market tab's fragment while the market tab is current and editing, or null
+	 * otherwise. The cast relies on the current market tab's fragment having been created by
+	 * mainTabChange.
+	 */
+	private FragmentCollectionsMain getEditingMarketFragment() {
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (!"market".equals(currentTag)) {
+			return null;
+		}
+		FragmentCollectionsMain mTabMarket =
+				(FragmentCollectionsMain) mTabManager.mTabs.get(currentTag).fragment;
+		if (mTabMarket.isEditing()) {
+			return mTabMarket;
+		}
+		return null;
 	}
 
 	@Override
@@ -820,14 +829,9 @@
 	public void onBackPressed() {// 返回退出app
 		// While the market tab is editing, back closes the edit window; otherwise back goes
 		// through the two-press exit.
-		if ("market".equals(mTabHost.getCurrentTabTag())) {
-			FragmentCollectionsMain mTabMarket = 
-					(FragmentCollectionsMain)mTabManager.mTabs.get(mTabHost.getCurrentTabTag()).fragment;
-			if (mTabMarket.isEditing()) {// 编辑界面
-				mTabMarket.closeEditWindow();
-			} else {
-				exitApp();
-			}
+		FragmentCollectionsMain mTabMarket = getEditingMarketFragment();
+		if (mTabMarket != null) {// 编辑界面
+			mTabMarket.closeEditWindow();
 		} else {
 			exitApp();
 		}
